Switching between light and dark mode is meant to be one smooth fade, but it isn't quite. Some Material roles, the scrim among them, jump to their new value while everything around them is still easing. The theme also runs a separate animation for every single color, and builds a fresh color scheme each time it recomposes, even when nothing is changing. Please make a mode switch a single transition that carries all the standard color roles together, at the same 450ms pace. When no switch is in progress, the theme should hand out its plain light or dark colors as defined.

The theme presently picks a target scheme from darkTheme and passes it to animatedScheme, which calls fade once per role. Each fade is its own animateColorAsState. The scheme has 31 such calls and animatedExtended has another 10, so 41 independent animations exist for what is really one event: the mode went from light to dark or back. They only stay in step because they all share ThemeFade and all start in the same composition.

The first visible weakness follows from how the result is built. animatedScheme starts from target.copy, so anything absent from the list takes the target value immediately. The scrim is the case the comments admit to, but inversePrimary, surfaceTint, surfaceBright and surfaceDim are absent from the list as well. If a dialog is open or a snackbar is up while the mode flips, those parts can snap while the surfaces behind them are still easing.

The second weakness is about rest. The copy is unconditional, so every recomposition of DayPlannerTheme creates a new ColorScheme even when all the animations have long finished. As far as I know ColorScheme has no value equality, so a new instance probably looks like a change to whatever MaterialTheme does with it, and that can recompose more content than necessary. Nothing about a settled theme calls for a new object.

The smallest answer would be five more fade calls for the missing roles. That closes the visible gap, but it takes the count to 46 animations, and the existing comment already warns that each role in the list adds a running one. It also leaves the copy at rest untouched. Using a transition object with a color animation per role has the same shape: tidier grouping, the same number of animated values.

What the code really has is two fixed endpoints. LightColors and DarkColors never change at run time, and neither do LightExtended and DarkExtended. So the whole state of a fade can be one number, which I call darkness: 0 is fully light, 1 is fully dark. One animateFloatAsState drives it, and every color is a pure function of that number and the two endpoints. Roles then stay together by construction, and not because many animations happen to share a spec.

For the mixing I use lerp from the Compose graphics package, which takes two colors and a fraction. As far as I know it interpolates in the same perceptual space that color animation uses, so the in-between shades should match what people see today; that is worth a glance on a device. The spec becomes a tween of Float with the same 450 milliseconds and the same default easing, so the pace of the fade stays as it is.

Inside schemeAt I want to avoid writing each role name three times, because a line that mixes light surface with dark background would compile and look almost right. A small local function, mix, takes a role selector and applies it to both schemes, so primary = mix { it.primary } names the source role only once. The same helper shape serves extendedAt. Neither function needs to be composable any more, and with that the rule about calling fade in a fixed order goes away too.

isDark needs care. Today it flips at once, because copy starts from the target and the field is not faded. Readers may well branch on it, so I keep that timing. That is why extendedAt receives the target and copies from it, and does not start from whichever endpoint darkness is nearer to.

The same point shapes the rest check. It would be tempting to return the light set whenever darkness is 0 and the dark set whenever it is 1. But in the first composition after a switch to dark, darkness is still 0 while the target is 1, and that shortcut would hand out isDark = false for one more frame. I compare darkness with its target instead. Only when the two are equal is the theme settled, and only then do the untouched target objects go out.

Comparing floats for equality is safe in this case. Before any switch the animated value starts at its target, so the first composition is settled and shows no fade, just as today. A finished tween ends on its target value exactly, so the check becomes true again at the end. If it ever failed to, the only cost would be an extra copy with practically identical colors, not a wrong theme.

Take onPrimary, which is white in the light scheme and 0xFF04153A in the dark one. Under the present lines a switch to dark starts one color animation from white to that navy, next to the 40 others. Under the new lines darkness runs from 0 to 1, and onPrimary is white at 0, a shade between the two at 0.5, and exactly 0xFF04153A once settled, since the dark scheme itself is then used. For the same switch, scrim today takes the dark value in the very first frame; in the new form it sits at its light value at 0 and moves along with onPrimary.

An interrupted switch is the other input I care about. Suppose darkness has reached 0.3 when the user goes back to light. The target becomes 0, the float animation continues from 0.3, and the colors walk back along the path they came by, without a jump. It takes a full 450ms again, which is also what each color animation does now when its target changes midway. isDark turns false immediately in that case, again as today.

The content under the provider still sees a new extended value on each frame of a fade, because the local is static, and I leave that alone. Turning it into a dynamic local would change how readers are tracked and is a separate decision. What improves is the quiet time, when the same instance is provided over and over. Several comments describe fade and the old functions by name, so they have to be rewritten along with the code, including the advice on what happens to a role nobody lists.

A test should drive the Compose clock by hand. It should pin that a settled theme provides exactly the defined colors in both modes, that partway through a switch scrim and onPrimary both lie strictly between their endpoints, that isDark already has the new value in the first frame, and that reversing midway causes no jump. It is also worth checking that the first composition in dark mode shows dark colors at once, because an animation that started at 0 regardless of mode would flash light at startup.

@@ -1,14 +1,15 @@
 /*
  * Defines the app's light and dark Material 3 color schemes, extra semantic colors and corner
- * shapes, and applies them through DayPlannerTheme. On each composition the theme picks the light
- * or dark pair and passes every animated role through fade. A mode switch therefore eases toward
- * the new values instead of jumping. The faded ColorScheme goes to MaterialTheme and the faded
- * ExtendedColors go out through LocalExtendedColors, so both sets move in step. The helpers at the
+ * shapes, and applies them through DayPlannerTheme. A single animated number, darkness, says how
+ * far the theme is between light (0) and dark (1), and every color is mixed from the two schemes
+ * at that point. A mode switch therefore eases toward the new values instead of jumping. The mixed
+ * ColorScheme goes to MaterialTheme and the mixed ExtendedColors go out through
+ * LocalExtendedColors, so both sets move in step. At rest nothing is mixed. The helpers at the
  * end map a Priority or a user id to a color.
  */
 package com.example.ui.theme
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,13 +23,14 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.example.data.model.Priority
 import kotlin.math.abs
 
 /**
- * Light-mode roles. A role set here but not passed through fade in animatedScheme, such as scrim,
- * switches at once on a mode change.
+ * Light-mode roles, handed out as they stand while the light theme is at rest. A role set here but
+ * not mixed in schemeAt switches at once on a mode change.
  */
 private val LightColors: ColorScheme = lightColorScheme(
     primary = ocean,
@@ -66,8 +68,8 @@
 )
 
 /**
- * Dark counterpart of LightColors. Each animated role fades between the value this scheme holds
- * for it and the value LightColors holds, so both schemes should set the same roles.
+ * Dark counterpart of LightColors. schemeAt mixes each role from the value this scheme holds for
+ * it and the value LightColors holds, so both schemes should set the same roles.
  */
 private val DarkColors: ColorScheme = darkColorScheme(
     primary = oceanLight,
@@ -122,8 +124,8 @@
 )
 
 /**
- * isDark is not passed through fade in animatedExtended, so it flips to true at once while the
- * colors are still easing.
+ * isDark is not mixed in extendedAt, so it flips to true at once while the colors are still
+ * easing.
  */
 private val DarkExtended = ExtendedColors(
     success = mintLight,
@@ -142,7 +144,8 @@
 /**
  * Falls back to LightExtended when no DayPlannerTheme sits above the reader. Because the local is
  * static, a newly provided value recomposes the whole content under the provider, not only the
- * readers. During a fade a new value arrives on each animation frame.
+ * readers. During a fade a new value arrives on each animation frame; at rest the provided value is
+ * always the same LightExtended or DarkExtended instance.
  */
 val LocalExtendedColors: ProvidableCompositionLocal<ExtendedColors> =
     staticCompositionLocalOf { LightExtended }
@@ -159,9 +162,10 @@
 )
 
 /**
- * Every fade call shares this spec, so all roles start and finish their transition together.
- */
-private val ThemeFade = tween<Color>(durationMillis = 450)
+ * Drives the one light-to-dark animation. All roles are derived from it, so they start and finish
+ * their transition together.
+ */
+private val ThemeFade = tween<Float>(durationMillis = 450)
 
 /** App theme. Schemes crossfade on theme switches (a smooth flash over ~450ms). */
 @Composable
@@ -169,12 +173,17 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // The target flips at once with darkTheme. The returned scheme holds in-between colors until
-    // the 450ms fade settles.
-    val scheme = animatedScheme(if (darkTheme) DarkColors else LightColors)
-    // Built from the same darkTheme flag and the same ThemeFade as the scheme, so the extended
-    // colors and Material roles stay in sync mid-transition.
-    val extended = animatedExtended(if (darkTheme) DarkExtended else LightExtended)
+    // The targets flip at once with darkTheme, while darkness needs the 450ms fade to catch up.
+    val targetDarkness = if (darkTheme) 1f else 0f
+    val targetScheme = if (darkTheme) DarkColors else LightColors
+    val targetExtended = if (darkTheme) DarkExtended else LightExtended
+    val darkness = animateFloatAsState(targetDarkness, ThemeFade, label = "theme").value
+
+    // Compare with the target, not with 0 or 1: in the first frame of a switch darkness still has
+    // its old end value, but isDark must already be the new one.
+    val settled = darkness == targetDarkness
+    val scheme = if (settled) targetScheme else schemeAt(darkness, targetScheme)
+    val extended = if (settled) targetExtended else extendedAt(darkness, targetExtended)
 
     CompositionLocalProvider(LocalExtendedColors provides extended) {
         MaterialTheme(
@@ -187,68 +196,75 @@
 }
 
 /**
- * Each call site keeps its own animation state, tied to its position in the composition. fade must
- * therefore be called the same number of times, in the same order, on every recomposition. The
- * calls below are unconditional, which keeps that order fixed.
- */
-@Composable
-private fun fade(target: Color): Color = animateColorAsState(target, ThemeFade, label = "theme").value
-
-/**
- * copy starts from the target, so any role not listed here, such as scrim, takes the target value
- * at once without fading. Adding a role to this list adds one more running animation.
- */
-@Composable
-private fun animatedScheme(target: ColorScheme): ColorScheme = target.copy(
-    primary = fade(target.primary),
-    onPrimary = fade(target.onPrimary),
-    primaryContainer = fade(target.primaryContainer),
-    onPrimaryContainer = fade(target.onPrimaryContainer),
-    secondary = fade(target.secondary),
-    onSecondary = fade(target.onSecondary),
-    secondaryContainer = fade(target.secondaryContainer),
-    onSecondaryContainer = fade(target.onSecondaryContainer),
-    tertiary = fade(target.tertiary),
-    onTertiary = fade(target.onTertiary),
-    tertiaryContainer = fade(target.tertiaryContainer),
-    onTertiaryContainer = fade(target.onTertiaryContainer),
-    background = fade(target.background),
-    onBackground = fade(target.onBackground),
-    surface = fade(target.surface),
-    onSurface = fade(target.onSurface),
-    surfaceVariant = fade(target.surfaceVariant),
-    onSurfaceVariant = fade(target.onSurfaceVariant),
-    surfaceContainerLowest = fade(target.surfaceContainerLowest),
-    surfaceContainerLow = fade(target.surfaceContainerLow),
-    surfaceContainer = fade(target.surfaceContainer),
-    surfaceContainerHigh = fade(target.surfaceContainerHigh),
-    surfaceContainerHighest = fade(target.surfaceContainerHighest),
-    inverseSurface = fade(target.inverseSurface),
-    inverseOnSurface = fade(target.inverseOnSurface),
-    outline = fade(target.outline),
-    outlineVariant = fade(target.outlineVariant),
-    error = fade(target.error),
-    onError = fade(target.onError),
-    errorContainer = fade(target.errorContainer),
-    onErrorContainer = fade(target.onErrorContainer),
-)
-
-/**
- * isDark is left to copy, so it takes the target's value immediately.
- */
-@Composable
-private fun animatedExtended(target: ExtendedColors): ExtendedColors = target.copy(
-    success = fade(target.success),
-    warning = fade(target.warning),
-    danger = fade(target.danger),
-    info = fade(target.info),
-    priorityUrgent = fade(target.priorityUrgent),
-    priorityHigh = fade(target.priorityHigh),
-    priorityMedium = fade(target.priorityMedium),
-    priorityLow = fade(target.priorityLow),
-    heroStart = fade(target.heroStart),
-    heroEnd = fade(target.heroEnd),
-)
+ * The Material scheme at a point between LightColors (darkness 0) and DarkColors (darkness 1).
+ * copy starts from the target, so any role not listed here takes the target value at once without
+ * fading. Listing a role costs one color mix per frame, not another animation.
+ */
+private fun schemeAt(darkness: Float, target: ColorScheme): ColorScheme {
+    fun mix(role: (ColorScheme) -> Color): Color =
+        lerp(role(LightColors), role(DarkColors), darkness)
+
+    return target.copy(
+        primary = mix { it.primary },
+        onPrimary = mix { it.onPrimary },
+        primaryContainer = mix { it.primaryContainer },
+        onPrimaryContainer = mix { it.onPrimaryContainer },
+        inversePrimary = mix { it.inversePrimary },
+        secondary = mix { it.secondary },
+        onSecondary = mix { it.onSecondary },
+        secondaryContainer = mix { it.secondaryContainer },
+        onSecondaryContainer = mix { it.onSecondaryContainer },
+        tertiary = mix { it.tertiary },
+        onTertiary = mix { it.onTertiary },
+        tertiaryContainer = mix { it.tertiaryContainer },
+        onTertiaryContainer = mix { it.onTertiaryContainer },
+        background = mix { it.background },
+        onBackground = mix { it.onBackground },
+        surface = mix { it.surface },
+        onSurface = mix { it.onSurface },
+        surfaceVariant = mix { it.surfaceVariant },
+        onSurfaceVariant = mix { it.onSurfaceVariant },
+        surfaceTint = mix { it.surfaceTint },
+        surfaceBright = mix { it.surfaceBright },
+        surfaceDim = mix { it.surfaceDim },
+        surfaceContainerLowest = mix { it.surfaceContainerLowest },
+        surfaceContainerLow = mix { it.surfaceContainerLow },
+        surfaceContainer = mix { it.surfaceContainer },
+        surfaceContainerHigh = mix { it.surfaceContainerHigh },
+        surfaceContainerHighest = mix { it.surfaceContainerHighest },
+        inverseSurface = mix { it.inverseSurface },
+        inverseOnSurface = mix { it.inverseOnSurface },
+        outline = mix { it.outline },
+        outlineVariant = mix { it.outlineVariant },
+        scrim = mix { it.scrim },
+        error = mix { it.error },
+        onError = mix { it.onError },
+        errorContainer = mix { it.errorContainer },
+        onErrorContainer = mix { it.onErrorContainer },
+    )
+}
+
+/**
+ * Extended counterpart of schemeAt. isDark is left to copy, so it takes the target's value
+ * immediately.
+ */
+private fun extendedAt(darkness: Float, target: ExtendedColors): ExtendedColors {
+    fun mix(role: (ExtendedColors) -> Color): Color =
+        lerp(role(LightExtended), role(DarkExtended), darkness)
+
+    return target.copy(
+        success = mix { it.success },
+        warning = mix { it.warning },
+        danger = mix { it.danger },
+        info = mix { it.info },
+        priorityUrgent = mix { it.priorityUrgent },
+        priorityHigh = mix { it.priorityHigh },
+        priorityMedium = mix { it.priorityMedium },
+        priorityLow = mix { it.priorityLow },
+        heroStart = mix { it.heroStart },
+        heroEnd = mix { it.heroEnd },
+    )
+}
 
 /** Priority color taken from the current theme's extended colors. */
 @Composable
